The offer carousel on the home screen stops cycling in several situations. It halts for good on the last offer. It never starts if the offers arrive more than two seconds after the screen resumes. It can also pull a page away while the user is still dragging it. The indicator matches dots by offer id, so offers that share an id light several dots at once.

The carousel should:
- cycle continuously, going from the last offer straight back to the first;
- start as soon as offers load, but only while the screen is visible;
- stay still while the user holds a page;
- always light exactly one dot, the one for the visible page;
- keep its listeners and pending steps tied to the current view.

The carousel is driven by one Runnable posted on sliderHandler. onResume posts it with a 2000 ms delay. When it runs, it calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). The page change fires onPageSelected in the callback that setImageSlider registers, and that callback removes and re-posts the runnable. The loop therefore only keeps going while every step actually produces a page selection.

That premise fails at the end of the list. ViewPager2 clamps the requested index to the last item. When the current item is already the last one, nothing changes and onPageSelected is not called. Take three offers: the pager goes 0, 1, 2, and then the runnable asks for 3. That is clamped to 2, no page is selected, nothing re-posts the runnable, and the carousel sits on the third offer until the user swipes.

The same premise fails at the start. onResume posts the first step before the offer request has had a chance to return, because callOfferApi is asynchronous. If the response takes longer than 2000 ms, the runnable fires while the pager has no adapter, so setCurrentItem changes nothing. When the response arrives later, setImageSlider registers the callback but posts nothing. The carousel never moves on its own.

The indicator logic has a separate weakness. onPageSelected compares each mySliderList item's id with the id of myList.get(mViewPager.getCurrentItem()) using equalsIgnoreCase. Two offers with the same id light two dots. An offer with a null id throws inside the try block and leaves its dot and every later dot in whatever state they were in. The position argument ViewPager2 hands to onPageSelected is exactly the index of the page's dot, so comparing indexes is both simpler and correct.

The last two problems concern interaction and repeat calls. Nothing stops the timer while the user drags. If the 2 seconds elapse mid-drag, setCurrentItem fights the user's gesture. setImageSlider is also public and appends a new dot per offer to sliderDotspanel without emptying it. It registers a fresh anonymous callback each time, so a second call on the same view would double the dots and the scheduling.

I want scheduling to go through one helper. scheduleNextSlide removes any pending runnable and posts it again after SLIDE_DELAY_MS. It only posts while a new sliderActive flag is true, and that flag is set in onResume and cleared in onPause. Everything that wants the carousel to move calls this helper: onResume, the end of setImageSlider, onPageSelected, and the idle scroll state. Funnelling through one place keeps the "only one step pending" guarantee that the old comment describes. The flag also means a response or a page change arriving while the fragment is paused cannot restart the timer behind the user's back. The old onPageSelected posted unconditionally.

For the wrap-around, the runnable computes the next index against the adapter's item count. If the next index is at or past the count, it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next) as before. I considered a plain modulo with a smooth scroll. Smoothly scrolling from the last page back to page 0 animates backwards across every offer, which reads as a rewind rather than a loop, so the wrap jumps without animation. The runnable returns early when there is no adapter or fewer than two items, because there is nowhere to move. That also covers the onResume step that can fire before offers arrive. Without that guard, getAdapter().getItemCount() would throw.

Dragging is handled in the same callback by overriding onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending runnable. SCROLL_STATE_IDLE calls scheduleNextSlide. The idle branch matters: if the user drags a little and lets the page spring back, no page is selected, so without it the timer would stay cancelled. The timing changes slightly. After an automatic smooth step, the idle state arrives once the scroll settles and restarts the wait. So the 2 seconds now count from when a page comes to rest rather than from the moment it is selected, which looks steadier.

The dot handling moves into updateSliderDots(position). It loops over the dots array and gives tab_selector to index position and default_dot to every other index. It skips null entries and does nothing when dots is null or the fragment has no activity. setImageSlider calls it with mViewPager.getCurrentItem() in place of the hard-coded dots[0] line. After setAdapter that is normally 0, but reading the pager keeps the marked dot right if the pager restored another page. With an empty list the old dots[0] access threw and was swallowed by the catch; the new call simply does nothing. Before the dot loop, sliderDotspanel.removeAllViews() empties the panel, so the panel always holds exactly dots.length views. mySliderList is still copied and still sizes the dots; it just no longer drives matching.

The callback is kept in a field, sliderPageCallback. setImageSlider unregisters the previous one before registering the new one, so repeated calls leave a single listener. The registration stays outside the try block, as the existing comment explains, so scheduling survives a failure in dot setup. Inside onPageSelected I keep the try/catch around the dot update to match the file's existing style.

Lifecycle gets one new override. onDestroyView removes the pending runnable, unregisters the callback from the pager of the view being destroyed, and clears sliderPageCallback and dots. Each new view comes from onCreateView, which runs getIds and callOfferApi again, so the next load registers a fresh callback on the new pager. onPause clears sliderActive and removes the pending step, and its comment is updated to say so.

Comments that become false need mending. The class header said the step is posted on resume and after each page change and removed on pause. It now also mentions the wrap, the drag pause, the settle restart and the view teardown. The dots field comment now describes index-based dots rebuilt into an emptied panel. The mySliderList comment now says the copy sizes the dots. The setImageSlider and sliderRunnable javadocs are rewritten to match. The onResponse comment about setImageSlider always having a dot to select stays true.

Nothing outside the carousel changes. The request body, the response handling, the grid, the dashboard token and the onClick routing stay as they are. HomeActivity still constructs the fragment with the no-argument constructor, and setImageSlider keeps its public signature.

A test should cover the following:
- With three offers, after the pager is on item 2, running the runnable lands on item 0.
- With one offer, the runnable leaves the pager alone.
- Delivering the response after onResume's first step has already fired still results in item 1 after one delay.
- No step is pending while the fragment is paused, even if the response arrives then.
- A DRAGGING state leaves no pending step, and a following IDLE state schedules one.
- For offers whose ids are both "5", selecting position 1 lights only dot 1. The old comparison would light dots 0 and 1.
- Calling setImageSlider twice leaves the panel with one child per offer and one registered callback.

@@ -4,7 +4,9 @@
  * token. onCreateView runs the view lookup first and then the listener, header, grid and
  * offer-request steps that use those views. The header widgets are looked up in the host
  * activity's layout, so the host must provide them. The carousel advances through sliderRunnable
- * on sliderHandler. It is posted on resume and after each page change, and removed on pause.
+ * on sliderHandler and wraps from the last offer back to the first. A step is scheduled on resume,
+ * once offers load, after each page change and when a swipe settles. It is cancelled while the
+ * user drags a page, on pause and when the view is destroyed.
  */
 package com.zenlezo.fragment;
 
@@ -91,7 +93,8 @@
     ViewPager2 mViewPager;
     LinearLayout sliderDotspanel, llView, llHomeFragmentHeader;
     /**
-     * dots[i] is the indicator for mySliderList.get(i) and is rebuilt by setImageSlider.
+     * dots[i] is the indicator for page i. setImageSlider empties the panel and rebuilds the array
+     * on every load, and updateSliderDots lights exactly one of them.
      */
     private ImageView[] dots;
     TestFragmentAdapter mViewPagerAdapter;
@@ -102,8 +105,22 @@
      */
     private Handler sliderHandler = new Handler();
     /**
-     * myList holds the offers from the latest successful response, and mySliderList is a copy used
-     * to match indicator dots.
+     * Delay between two automatic carousel steps.
+     */
+    private static final long SLIDE_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause, so steps are only scheduled while the fragment is
+     * visible to the user.
+     */
+    private boolean sliderActive;
+    /**
+     * The single page-change callback registered on mViewPager. It is kept so a later load can
+     * replace it instead of stacking another one, and so it can be removed with the view.
+     */
+    private ViewPager2.OnPageChangeCallback sliderPageCallback;
+    /**
+     * myList holds the offers from the latest successful response, and mySliderList is a copy that
+     * sizes the indicator dots.
      */
     private ArrayList<ListItems> myList = new ArrayList<>();
     private ArrayList<ListItems> mySliderList = new ArrayList<>();
@@ -376,9 +393,10 @@
     }
 
     /**
-     * Adds one indicator dot per offer to sliderDotspanel and selects the first. It combines a
-     * 20-pixel page margin with vertical scaling, then registers a callback that restarts the
-     * timer and moves the selected dot on each page change.
+     * Empties sliderDotspanel, adds one indicator dot per offer and marks the dot of the current
+     * page. It combines a 20-pixel page margin with vertical scaling, then replaces any earlier
+     * page-change callback with a single new one and schedules the first automatic step, so the
+     * carousel starts even when the offers arrive after onResume.
      */
     public void setImageSlider() {
 
@@ -390,6 +408,9 @@
 
             mySliderList.clear();
             mySliderList.addAll(myList);
+            // Dots from an earlier call are dropped, so the panel always holds exactly one dot
+            // per offer of the latest response.
+            sliderDotspanel.removeAllViews();
             dots = new ImageView[mySliderList.size()];
 
             for (int i = 0; i < mySliderList.size(); i++) {
@@ -408,66 +429,135 @@
                     page.setScaleY(0.9f + r * 0.2f);
                 }
             });
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.tab_selector));
+            // setAdapter normally leaves the pager on item 0, but reading it keeps the marked dot
+            // right if the pager restored another page.
+            updateSliderDots(mViewPager.getCurrentItem());
             mViewPager.setPageTransformer(compositePageTransformer);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Registered outside the try block, so page changes still drive the timer even if dot
-        // setup threw.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // setup threw. A callback from an earlier call is removed first, so each page change
+        // schedules exactly one step.
+        if (sliderPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+        }
+        sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Restarts the wait on every page change, whether from a swipe or from the
+                // runnable, so only one step is ever pending.
+                scheduleNextSlide();
                 try {
-                    // Removing before posting restarts the 2-second wait on every page change,
-                    // whether from a swipe or from the runnable, so only one step is ever pending.
-                    sliderHandler.removeCallbacks(sliderRunnable);
-                    sliderHandler.postDelayed(sliderRunnable, 2000); //slide duration 2 seconds
-                    for (int i = 0; i < mySliderList.size(); i++) {
-
-                        // A dot is selected when its item's id equals the current item's id.
-                        // Because mySliderList copies myList, this is the dot at the current
-                        // index, and offers sharing an id would light several dots.
-                        if (mySliderList.get(i).id.equalsIgnoreCase(myList.get(mViewPager.getCurrentItem()).id)) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.tab_selector));
-                        } else {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.default_dot));
-                        }
-                    }
-
-
+                    updateSliderDots(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-
-    /**
-     * Moves one page forward. The page change then fires onPageSelected, which posts this runnable
-     * again, and that keeps the carousel cycling.
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so no automatic step may pull it away.
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag released back onto the same page selects nothing, so the timer is
+                    // restarted here as well.
+                    scheduleNextSlide();
+                }
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(sliderPageCallback);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the default one, so
+     * exactly one dot is lit even when two offers share an id. A position outside the array
+     * leaves every dot unselected.
+     */
+    private void updateSliderDots(int position) {
+        if (dots == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                continue;
+            }
+            int drawable = (i == position) ? R.drawable.tab_selector : R.drawable.default_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), drawable));
+        }
+    }
+
+    /**
+     * Replaces any pending step with one due after SLIDE_DELAY_MS. Nothing is scheduled while the
+     * fragment is paused, so a response or page change arriving in the background cannot restart
+     * the carousel.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderActive) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Moves one page forward, and from the last offer jumps straight back to the first. The page
+     * change then fires onPageSelected, which schedules this runnable again, and that keeps the
+     * carousel cycling. With no adapter or fewer than two offers the step does nothing.
      */
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            if (mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // A smooth scroll back across every offer looks like a rewind, so the wrap
+                // jumps without animation.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next);
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        sliderHandler.postDelayed(sliderRunnable, 2000); //slide duration 2 seconds
+        sliderActive = true;
+        scheduleNextSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending step stops the carousel from moving while the fragment is paused.
+        // Marking the slider inactive and removing the pending step stops the carousel from moving
+        // while the fragment is paused, including after a late response or page change.
+        sliderActive = false;
         sliderHandler.removeCallbacks(sliderRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so its callback and any pending step are
+        // dropped. The next view registers a fresh callback when its offers load.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (mViewPager != null && sliderPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+        }
+        sliderPageCallback = null;
+        dots = null;
+        super.onDestroyView();
+    }
+
 }
